The message list screen has no empty or error state. When a category has no messages, the user sees a blank list. When the first page fails to load, the user also sees a blank list, with no way to try again except discovering pull-to-refresh. The layout already has a "nothing here" text view bound in the activity, but nothing ever uses it. The screen should say plainly that the category is empty. When the first load fails with nothing on screen, it should say so and let a tap reload. Rows that are already listed must stay as they are.

The activity shows one message category as a paged list. Everything flows through `loadData`, which hands `type_id` and the current `page` to the presenter. The presenter's answer arrives in `getMessageList`. On page 1 it clears the adapter and sets the new data. On any other page it appends. Failures arrive in `OnFailed`, which only calls `mAdapter.loadFailed()`. `onCompleted` hides the cover and closes the refresh header. None of these paths looks at how many messages the user ends up seeing.

`mTvNothing` is bound with `@Bind(R.id.m_tv_nothing)`, but no line in the class reads or changes it. Whatever visibility and text it has come from the layout and stay that way for the whole life of the screen. That is the gap. An empty first page gives `mAdapter.clear()` followed by `setDatas` with an empty list. The user gets an empty recycler, at most showing the adapter's footer. A failed first page leaves the adapter empty with only its failure footer. Neither case tells the user in a sentence what happened.

Take a concrete case: a category whose first page comes back as an empty list. Today `page` is 1, the adapter is cleared and given zero items, and `mTvNothing` is untouched. After the change, the same response leaves the count of listed messages at 0, so `mTvNothing` becomes visible with "暂无消息". The second case is a first open where the request fails. Today only `loadFailed()` runs. After the change the adapter still gets `loadFailed()`. Because `page` is 1 and nothing is listed, `mTvNothing` also shows "加载失败,点击重试". A tap on it hides the text, resets `page` to 1 and calls `loadData()` again.

To decide "nothing is listed" I need a count. I could ask the adapter with `getItemCount()`. But this adapter draws a footer (`setFinText`, `setFootBg`, `loadFailed`), so its item count probably includes that footer and would never be zero. I would have to guess how the footer is counted. It is safer for the activity to keep its own tally from what it hands over. It takes `list.size()` on page 1 and adds `list.size()` on later pages. A null list counts as zero, and it is still passed to the adapter exactly as before, so the adapter's behaviour does not change.

The empty text and the failure text share the one view. The tap should only mean "retry" while the failure text is showing, not while the view is just saying the category is empty. So I keep a boolean beside the text. One helper sets the text, shows the view and records whether it is a retry. A second helper hides the view and clears the flag. The click listener returns early unless the flag is set. Two small helpers keep `getMessageList`, `OnFailed` and the click handler from repeating the same three view calls.

A failure while loading more, or during a pull-to-refresh that already has rows on screen, must not replace the list with an error. The adapter footer already reports that case through `loadFailed()`. So the failure text only appears when `page` is 1 and the listed count is 0. A refresh that fails on top of an existing list keeps the list and the count, because `getMessageList` is not called. A refresh that fails while the empty text is showing switches it to the failure text, which is the more accurate message at that point.

On success, `getMessageList` decides visibility after the adapter is updated. A count of zero shows the empty text. Anything else hides the view, which also clears a leftover failure text after a successful retry or refresh. A load-more that returns rows after an empty page 1 cannot happen in practice, but if it did, the count would become positive and the text would go away. That is the right result.

The existing null check on `mAdapter` in `OnFailed` guards a failure that arrives before `initView`. I put the new failure handling inside that same block. Before `initView` there is no count, no click listener and no initial visibility set, so showing the text then would be premature. Within `initView` I set `mTvNothing` to GONE before the first `loadData()`. That way the screen starts from a known state whatever the layout declares, and only a real response reveals the text.

The load-more listener computes `page = i / 20 + 1` with a bare 20 and a comment explaining it. The count logic now sits next to paging, so I name that number once as a page-size constant and use it there. For `i = 40` the result is still 3, and for `i = 19` it is still 1, so the paging the server sees does not change.

I considered hiding `mRecyView` or the whole `mPlyRefresh` while the text is up. Hiding the pull-to-refresh frame would take away the gesture that already works as a retry. Hiding the recycler inside it could interfere with how the frame measures its content. The empty list draws nothing of its own, so showing the text over it is enough. I also considered a retry button or a dialog. Neither exists in this screen, and the bound text view is clearly what the layout meant for this.

The texts are inline Chinese literals, matching the existing `"亲,没有了哦~"` passed to `setFinText`, instead of new resources. That keeps the change inside this file. Neither the presenter nor the `MessageView` interface changes. `startAct`, the intent extras, the `isNew` handling with `updataMsg`, and `onCompleted` stay as they are. The `NoticFra` caller, the push service that targets this activity, and the adapter's cast of its context are unaffected. The unused `offset` field stays untouched.

The retry path deliberately resets `page` to 1 before `loadData()`. `getMessageList` still decides between replace and append by `page`, so a retry must not append to whatever page number was last set. The header comment already says page must be set before each load. I extend it to describe the empty and failure states.

A test should pin down the following. An empty first page shows "暂无消息" and the tap does nothing. A first-page failure with no rows shows "加载失败,点击重试", and a tap triggers a request with page 1. A later successful response hides the text. A load-more failure after rows are listed leaves the text hidden. A refresh failure over a populated list keeps the rows and keeps the text hidden. Load-more with `i = 20` still requests page 2.

@@ -4,11 +4,14 @@
  * list, loads page 1 and, if isNew is 1, asks the presenter to update the category. Every load
  * goes through loadData with the current page, and the presenter's getMessageList callback
  * replaces the list on page 1 and appends otherwise, so page must be set before each load.
+ * mTvNothing reports an empty category, or a failed first load with nothing listed; in the
+ * failure case a tap on it reloads page 1.
  */
 package com.peltelor.highup.ui.message;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,9 +45,23 @@
      * Page sent with the next request; 1 means a fresh list.
      */
     int page=1;
+    /**
+     * Items per page as the server returns them; load-more derives the next page from it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of messages currently listed, counted from what getMessageList delivered.
+     */
+    private int shownCount = 0;
     String  type_id;
     @Bind(R.id.m_tv_nothing)
     TextView mTvNothing;
+    /** Text shown when the category has no messages at all. */
+    private static final String TEXT_EMPTY = "暂无消息";
+    /** Text shown when the first page fails and nothing is listed. */
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    /** True while mTvNothing shows TEXT_FAILED, so a tap reloads the first page. */
+    private boolean showingFailure = false;
 
     public static void startAct(Activity context,String type_id, String title,int isNew) {
         new Skip(context)
@@ -84,12 +101,26 @@
         new LoadManager(this, mRecyView, mAdapter, new LoadManager.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int i) {
-                // 20 items per page
-                page = i / 20 + 1;
+                // PAGE_SIZE items per page
+                page = i / PAGE_SIZE + 1;
                 loadData();
             }
         });
         mAdapter.setFootBg(R.color.cl_f3f5f7);
+        mTvNothing.setVisibility(View.GONE);
+        mTvNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text reacts; the empty text is just information.
+                if (!showingFailure) {
+                    return;
+                }
+                hideNothing();
+                // Reset to 1 so the retried result replaces rather than appends.
+                page = 1;
+                loadData();
+            }
+        });
         loadData();
         int isNew=getIntent().getIntExtra("isNew",0);
         // Only an isNew of exactly 1 triggers updataMsg; the default when the extra is missing is
@@ -109,15 +140,37 @@
         return new MessagePt(this, this);
     }
 
+    /**
+     * Shows text in mTvNothing; retry marks it as tappable to reload page 1.
+     */
+    private void showNothing(String text, boolean retry) {
+        showingFailure = retry;
+        mTvNothing.setText(text);
+        mTvNothing.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNothing() {
+        showingFailure = false;
+        mTvNothing.setVisibility(View.GONE);
+    }
+
     @Override
     public void getMessageList(List<MessageListBean> list) {
+        int size = list == null ? 0 : list.size();
         if (page == 1) {
             mAdapter.clear();
             mAdapter.setDatas(list);
+            shownCount = size;
         } else {
             mAdapter.loadMoreData(list);
+            shownCount += size;
         }
         mAdapter.notifyDataSetChanged();
+        if (shownCount == 0) {
+            showNothing(TEXT_EMPTY, false);
+        } else {
+            hideNothing();
+        }
     }
 
     @Override
@@ -134,6 +187,11 @@
         // runs.
         if (mAdapter != null) {
             mAdapter.loadFailed();
+            // A failed first page with nothing listed would leave a blank screen, so offer a
+            // retry instead. Failures while loading more keep the rows that are already there.
+            if (page == 1 && shownCount == 0) {
+                showNothing(TEXT_FAILED, true);
+            }
         }
     }
 
